When a saved address is opened for editing, its area is shown on the form, but the area picker ignores it and opens on the first province, city and county. The user has to scroll back to an area the form already knows just to change the county, and confirming without scrolling silently replaces the saved area with the first entry. The picker should open on the edited address's own area when that area is in the lists. If it is not, or for a new address, the picker should open where it does today.

The three fields options1, options2 and options3 hold the position the picker opens on, and all three start at 0. initData copies the id of an edited address into area_id but does nothing with those fields, and the comment above them says as much. So the form knows which area it has, while the picker still behaves as if nothing had ever been chosen.

This is more than an inconvenience. The select listener takes whatever position is confirmed, stores it in the three fields and, as the comment there explains, makes area_id the areaId of the county at that position. If someone opens the picker on an existing address just to check it and then confirms, the first county of the first city replaces the saved one. The delivery address screen starts this activity with a bundle and waits for a result, so editing is a normal way in and not a rare case.

The position has to be worked out from the id. The listener already shows the relation in the other direction: position (2, 0, 3) leads to countyList[2][0][3], and that county's areaId becomes area_id. Searching countyList for the same areaId gives back exactly the three indices the picker needs. I prefer this to matching on names, because the address text would have to be split into province, city and county, and names can repeat between cities. The id is also the value the form itself works with.

I do the search when the picker opens and not in initData. The lists live in Common and are probably filled by some other part of the app, so I do not want the form to depend on them while it is still being prefilled. By the time showCityPicker runs, it needs those lists anyway. If the search finds nothing on one opening, it can simply run again on the next.

It should not run on every opening, though. Once the user has confirmed a choice, the stored indices are exact, and a search by id could at best return the same position. If two counties ever shared an id, it would return the earlier one and move the picker away from the user's choice. A boolean, areaLocatePending, covers this. initData sets it when the edited address has a non-empty area_id, and it is cleared either when the search succeeds or when the listener receives a choice.

Take an edited address whose area_id is "1203", and suppose that county sits at countyList[2][0][3]. Under the present lines the three fields are still 0 when the picker opens, so it shows the first entry at each level, and confirming at once turns area_id into the areaId of countyList[0][0][0]. With the search in place, findAreaOptions returns 2, 0 and 3, the fields take those values before the picker is built, and confirming at once leaves area_id at "1203".

Now take an edited address whose id is "9999" and suppose no county has it, perhaps because the region data has changed since the address was saved. indexOfFirst gives -1 for every county list, findAreaOptions returns null, and the fields stay at 0, so the picker opens where it opens today. I leave area_id alone in that case, because failing to find a position is no reason to discard the saved value. A city with an empty county list is handled the same way, since indexOfFirst on an empty list is also -1.

A new address never sets areaLocatePending, so no search takes place and its first picker still opens at 0, 0, 0. Setting the flag from area_id.isNotEmpty() also means that an edited address with an empty id cannot match a county that happens to have an empty areaId. Cancelling the picker after a successful search is harmless: the fields keep the located position, which is still the right one for the unchanged area_id, and the next opening uses it.

Several comments need to follow the behaviour. The one above the option fields says outright that they are not set from an edited address, which becomes false, and the description of showCityPicker mentions only the last chosen indices. The file header should also say where the picker opens for an edited address. showCityPicker keeps its name and its empty parameter list, so anything that calls it is unaffected.

A test should fill the Common lists with at least two provinces, open the activity with an address whose county is not at the first position on any level, and check that the picker starts on that county. Confirming without scrolling should then leave area_id as it was. Two more cases are worth pinning down: an id missing from the lists, which should start at the first entries without an exception, and an edited address where the user picks another county and reopens the picker, which should start on the new choice and not on the saved one.

@@ -4,7 +4,8 @@
  * bundle carries an AddressIndexBean under "address". That prefill sets addressId, which makes
  * postAddressAdd send an edit request with address_id instead of an add request. showCityPicker
  * writes area_id and the three picker indices, and postAddressAdd will not submit while area_id is
- * empty. On a successful reply the activity returns RESULT_OK and finishes.
+ * empty. For an edited address the first picker opens on that address's own area, provided the area
+ * lists contain it. On a successful reply the activity returns RESULT_OK and finishes.
  */
 package com.mibebex.newretail.mine.activity
 
@@ -28,12 +29,18 @@
 
 class AddNewAddressActivity : BaseActivity() {
     /**
-     * Last chosen index at each picker level. They start at 0 and are not set from an edited
-     * address, so the first picker always opens on the first entry of each list.
+     * Index at each picker level that the next picker opens on. They start at 0, which is the
+     * first entry of each list. showCityPicker moves them to the area of an edited address, and
+     * confirming a choice moves them to that choice.
      */
     private var options1 = 0
     private var options2 = 0
     private var options3 = 0
+    /**
+     * True while area_id comes from an edited address and its position in the picker lists is not
+     * known yet. Cleared once the position is found or the user picks an area.
+     */
+    private var areaLocatePending = false
     /**
      * Starts at 1, so a new address is submitted as default unless the toggle is tapped. initData
      * replaces it with the edited address's value.
@@ -69,6 +76,9 @@
                 val addressBean = it as AddressIndexBean
                 addressId = addressBean.address_id.toString()
                 area_id = addressBean.area_id.toString()
+                // The position is looked up when the picker opens, not here, so prefilling the
+                // form does not depend on the area lists.
+                areaLocatePending = area_id.isNotEmpty()
                 addAddressContact.setText(addressBean.consignee)
                 addAddressContact.setSelection(addressBean.consignee.length)
                 addAddressTelephone.setText(addressBean.mobile)
@@ -206,11 +216,37 @@
     }
 
     /**
+     * Searches Common's county lists for the given county id. Returns its province, city and county
+     * indices in that order, or null when no county has this id.
+     */
+    private fun findAreaOptions(countyId: String): IntArray? {
+        Common.countyList.forEachIndexed { provinceIndex, cities ->
+            cities.forEachIndexed { cityIndex, counties ->
+                val countyIndex = counties.indexOfFirst { it.areaId == countyId }
+                if (countyIndex >= 0) {
+                    return intArrayOf(provinceIndex, cityIndex, countyIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Opens a three-level options picker over Common's province, city and county lists,
-     * preselected at the last chosen indices. Confirming a choice updates the displayed area text
-     * and area_id.
+     * preselected at the last chosen indices, or at the area of an edited address while the user
+     * has not chosen another one. Confirming a choice updates the displayed area text and area_id.
      */
     fun showCityPicker() {
+        if (areaLocatePending) {
+            // When the area is not in the lists the indices stay as they are, and the next
+            // opening searches again.
+            findAreaOptions(area_id)?.let {
+                options1 = it[0]
+                options2 = it[1]
+                options3 = it[2]
+                areaLocatePending = false
+            }
+        }
         //条件选择器
         val pvOptions: OptionsPickerView<Any> =
             OptionsPickerBuilder(
@@ -219,6 +255,8 @@
                     this.options1 = options1
                     this.options2 = option2
                     this.options3 = options3
+                    // The user's choice replaces the edited address's area, so stop looking for it.
+                    areaLocatePending = false
                     // The indices walk nested lists. For example, the choice (2, 0, 3) reads
                     // provinceList[2], polisList[2][0] and countyList[2][0][3], and area_id
                     // becomes that county's areaId.
